When the sentence collection screen shows the wrong item, keeps the previous one or crashes while opening, the log barely helps. The only message is a bare "onNewIntent()", with no id and no result. Please make the log explain what the screen does: which item it received and whether an id was sent at all, whether the main fragment is built or reused, whether a new intent is accepted or ignored, which sort type a reload uses, and how often a refresher is registered. Item names must not appear as text. Behaviour and the existing message stay as they are.

The activity takes several decisions without leaving a trace. The only message in these lines is the fixed text "onNewIntent()", which is written before the extras are read. It shows that an intent arrived, but neither the id nor the outcome. The other steps, namely reading the extras in initView, building or reusing the fragment, reloading on a sort change and registering refreshers, write nothing of their own.

The first gap is in initView. getIntExtra is called with the default 0, so an intent without extra_item_id and an intent that really carries 0 both end up as itemId 0. The value alone cannot separate them, so I also log intent.hasExtra for that key. Suppose a start omits the id and carries a five-character name. Today itemId becomes 0 and nothing is written about it. With the change the line reads "initView() itemId=0, hasIdExtra=false, itemName=5 chars", which points straight at whoever built the intent.

The second gap is the throw in showMainFragment. The call to newInstance uses itemId!! and itemName!!, and the comment above it already warns that a missing name throws. The resulting stack trace does not carry the item id, though. I write the message before newInstance runs, so with itemId 12 and no name the log ends with "itemId=12, itemName=missing" before the exception. I do not guard the throw, because the task is about diagnostics, and swallowing the failure would change what the screen does. The reuse branch gets its own message, since otherwise silence would have to be read as reuse.

The third gap is the silent rejection in onNewIntent. Only an id greater than 0 is accepted, and for 0 or a negative id nothing happens. Take a current itemId of 12 and a new intent with id -1 and no name. Today the log holds only "onNewIntent()". Afterwards that line is followed by "onNewIntent() id=-1, hasIdExtra=true, name=missing, current itemId=12" and then "onNewIntent() ignored id=-1, keeping itemId=12". I log the received values before the check, because itemId is overwritten once the id is accepted and the previous value would be lost.

There is a related quiet case inside the accepted branch. The safe call mainFragment?.setInfo does nothing when there is no fragment, while itemId and itemName have already moved on. It is probably rare, because initView normally runs first, but it would look exactly like a successful switch. A message for a null fragment makes it distinguishable, and the safe call itself stays as it is.

An accepted switch also registers another CollectionSentenceRefresher for the same activity. Whether the receiving side replaces earlier listeners or collects them still has to be checked, so I do not touch the registration. I count the calls per activity instance and write the number. Opening item 12 and then switching to 15 gives "refresher #1" with itemId 12 and "refresher #2" with itemId 15. If one change later triggers several reloads, that number is the first thing I would look at.

Recreation deserves a line too. onNewIntent never calls setIntent, so after a switch from 12 to 15 the stored intent still carries 12, and a recreated activity reads 12 again. Logging restored=true in onCreate lets a reader connect that return to the old item with a recreation instead of a fresh start. I place the message before super.onCreate, because the base class probably calls initView from there and the order in the log should match the order of events.

In applySortType I read sortType once into a local value, log it and pass the same value to loadData. Reading the delegated property separately for the message and for the call could in principle report a value other than the one used. The read stays inside the shouldRefresh branch and after showMainFragment, so a call with false still does not read the property there. Such a call now logs shouldRefresh=false, which explains why no reload follows.

Item names are user content, so I never write their text. A small function turns a name into "missing", "empty" or its length, which is enough to diagnose a null name. Ids, gtypeId and the sort type are written as values, because they are what one needs to follow a switch.

All new messages go through one private function that uses the same error-level call as the existing line. A lower level would suit the routine messages better, but this call is the one whose tag and destination the activity already relies on, and mixed channels could separate lines that belong together. The cost is a few more error-level lines per screen opening, which is acceptable at the rate of user navigation. The existing "onNewIntent()" text stays, so a search for it still works. The new members are all private, so SubstanceMoveAction, which casts to this activity, and the refresher, which takes it as a constructor argument, are unaffected.

A test should capture the messages and pin down the cases that used to look alike: an absent id against an explicit 0, a rejected id of 0 or -1 against an accepted 15, and a fragment that is built against one that is reused. It should also assert that no message contains the item name, that a missing name still throws after its message is written, and that loadData receives the sort type that was logged.

@@ -28,6 +28,10 @@
 
     var itemId: Int? = null
     var itemName: String? = null
+
+    // Number of refreshers this instance has registered so far. Used for the log only.
+    private var refresherRegistrations = 0
+
     val gtypeId: Int = WelderexAppEnvApi.gtypeId
 
     var sortType by Defaults("050_1", "10012")
@@ -45,6 +49,9 @@
             this,
             ContextCompat.getColor(this, R.color.color_background_default)
         )
+        // After a recreation the stored intent still holds the extras of the first start, because
+        // onNewIntent never calls setIntent. The flag makes that case recognisable in the log.
+        logItemState("onCreate() restored=${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
     }
 
@@ -58,19 +65,30 @@
         // A missing id becomes 0.
         itemId = intent.getIntExtra("extra_item_id", 0)
         itemName = intent.getStringExtra("extra_item_name")
+        // hasIdExtra tells a missing id apart from an id that was really sent as 0.
+        val hasIdExtra = intent.hasExtra("extra_item_id")
+        logItemState(
+            "initView() itemId=$itemId, hasIdExtra=$hasIdExtra, " +
+                "itemName=${describeItemName(itemName)}"
+        )
 
 
         showMainFragment()
 
 
         addFavoriteDataChangeListener(CollectionSentenceRefresher(this))
+        logRefresherRegistered("initView()")
     }
 
     fun applySortType(shouldRefresh: Boolean) {
+        logItemState("applySortType() shouldRefresh=$shouldRefresh, itemId=$itemId")
         showMainFragment()  // 顯示主 Fragment
         // The fragment reloads with the current sortType only when the caller asks for it.
         if (shouldRefresh) {
-            mainFragment?.loadData(sortType)
+            // Read once, so that the logged value is the one that is loaded.
+            val currentSortType = sortType
+            logItemState("applySortType() reloading with sortType=$currentSortType")
+            mainFragment?.loadData(currentSortType)
         }
     }
 
@@ -79,7 +97,14 @@
         // null, for example when the intent lacks extra_item_name, or if this runs before initView
         // has set itemId.
         if (mainFragment == null) {
+            // Logged before the !! operators run, so that the values behind a throw are known.
+            logItemState(
+                "showMainFragment() building fragment, gtypeId=$gtypeId, " +
+                    "itemId=$itemId, itemName=${describeItemName(itemName)}"
+            )
             mainFragment = CollectionSentenceMainFragment.newInstance(itemId!!, itemName!!, gtypeId.toString())
+        } else {
+            logItemState("showMainFragment() reusing fragment, itemId=$itemId")
         }
         AppDispatcherActivity.switchFragmentInActivity(this, R.id.content_fl, mainFragment!!, false)
     }
@@ -90,17 +115,47 @@
         if (intent != null) {
             val id = intent.getIntExtra("extra_item_id", 0)
             val name = intent.getStringExtra("extra_item_name")
+            val hasIdExtra = intent.hasExtra("extra_item_id")
+            logItemState(
+                "onNewIntent() id=$id, hasIdExtra=$hasIdExtra, " +
+                    "name=${describeItemName(name)}, current itemId=$itemId"
+            )
             // Only a positive id is accepted. For any other id, the current item, the fragment and
             // the stored intent stay unchanged, because setIntent is never called here.
             if (id > 0) {
                 itemId = id
                 itemName = name
                 // Update data/UI without resetting existing fragment instance
+                if (mainFragment == null) {
+                    logItemState("onNewIntent() no fragment to receive id=$id")
+                }
                 mainFragment?.setInfo(id, name, sortType)
                 // A refresher bound to this activity is registered again after each accepted
                 // switch.
                 addFavoriteDataChangeListener(CollectionSentenceRefresher(this))
+                logRefresherRegistered("onNewIntent()")
+            } else {
+                logItemState("onNewIntent() ignored id=$id, keeping itemId=$itemId")
             }
         }
     }
+
+    // Counts a registration that has just been made and logs the running number.
+    private fun logRefresherRegistered(caller: String) {
+        refresherRegistrations++
+        logItemState("$caller registered refresher #$refresherRegistrations, itemId=$itemId")
+    }
+
+    // Item names are user content: the log gets only their state, never their text.
+    private fun describeItemName(name: String?): String {
+        return when {
+            name == null -> "missing"
+            name.isEmpty() -> "empty"
+            else -> "${name.length} chars"
+        }
+    }
+
+    private fun logItemState(message: String) {
+        WelderexLogApi.error(logTag(), message)
+    }
 }
